Setting a photo as wallpaper from the index screen often ends in nothing. If the user denies the storage permission, nothing happens. If the photo cannot be registered with the media library, nothing happens and no message appears. If the export fails, the user only sees a failure toast, even though the direct way of setting the wallpaper is available. The direct set is also written out twice, and old devices that never export are still asked for the storage permission. Every way the Set As route can fail should end in the same fallback.

The wallpaper action on this screen has two routes. On devices before Gingerbread, unless `WallpaperHelper.isChooserForced()` says otherwise, `setPhotoAsWallpaper` streams the asset straight into the `WallpaperManager`. On every other device it exports the photo to the public Pictures folder and looks the file up in the MediaStore, inserting a row if none exists. It then starts an `ACTION_ATTACH_DATA` chooser on the content URI. If no app handles that chooser, it uses `WallpaperHelper.showFallback` when available and a direct asset-stream set otherwise.

The trouble is that only one of the ways this route can fail reaches that fallback, and that is the `ActivityNotFoundException`. The others behave differently. When `exportPhotoToPictures` returns null, the user gets `failed_to_set_wallpaper`, although the direct set, which needs no export, would most likely work. When the MediaStore lookup and insert both give null, the `if (mediaDatabaseUri != null)` block is skipped and the method returns silently. When the storage permission is denied, `onRequestPermissionsResult` does nothing, and its comment says so. From the user's side, a tap on "set as wallpaper" can produce a toast, a chooser, or nothing at all, depending on details they cannot see.

The direct set itself appears twice, once for the old route and once inside the catch of the chooser route. Both copies raise `wallpaperSetPending`, open the asset, call `setStream`, track the two analytics events, and on `IOException` lower the flag and toast. The second copy is wrapped in an extra `filePath != ""` check, which can never be false there, and in a `NullPointerException` catch that swallows anything. The chooser route also sits inside an `if (wallpaperEnabled)` that the early return at the top of the method has already made redundant. The export call passes `wallpaperEnabled` as its `setWallpaper` argument, which at that point is always `true`.

There is also a mismatch in `onContextItemSelected`. It asks for `WRITE_EXTERNAL_STORAGE` before every wallpaper action, including on devices that take the asset-stream route and never write a file.

My plan is to give the route decision a name and give each stage of the chooser route its own small method. Then every failure can go through one place. A `boolean isSetAsChooserUsed()` returns the negation of the old `useOldWallpaperManager` expression: `SDK_INT >= GINGERBREAD || WallpaperHelper.isChooserForced()`. `setWallpaperFromAsset(String)` holds the single copy of the direct set, with the flag comment kept exactly as it is. `setWallpaperWithoutChooser(String)` holds the ordering that used to live only in the catch block: the helper's fallback first, the direct set only when there is none. `findOrInsertMediaStoreUri(File)` takes over the cursor lookup and insert unchanged and returns the URI or null. `createSetAsChooserIntent(Uri)` builds the attach-data intent and wraps it in the chooser with the same flags, extra and title as today.

With those pieces, `setPhotoAsWallpaper` becomes a short sequence. It returns early when wallpapers are disabled or the asset path is empty. It sets directly when the chooser route is not used. Otherwise it exports and resolves the MediaStore URI, skipping the lookup when the export gave null. If that URI is null, it goes to `setWallpaperWithoutChooser`. If not, it tracks "Set picture as" and starts the chooser, catching `ActivityNotFoundException` into the same fallback. The analytics still fire only once a content URI exists, as today, because the old code tracked them inside the non-null block. Building the intent has no side effects, so moving the tracking just before `startActivity` changes nothing observable.

I also considered keeping the method's nested shape and only patching the two silent exits with extra `else` branches. That would add a third and fourth copy of the fallback ordering, which is exactly how the first two copies drifted apart: one has the NPE catch and the other does not. Extracting the stages costs a few more method headers but leaves one definition of each behaviour.

For denial, `onRequestPermissionsResult` gains an `else if (grantResults.length > 0)` branch that calls a new `setPhotoAsWallpaperWithoutExport(pendingItemId)`. That method repeats the enabled and empty-path guards and then calls `setWallpaperWithoutChooser`. The permission only serves the export, so refusing it should not cancel the wallpaper itself. Empty result arrays mean the request was interrupted, and that case stays a no-op. I am deliberately leaving the rationale dialog's Cancel button alone. The user presses it before any permission request is made, and it reads as backing out of the whole action, not as refusing storage while still wanting the wallpaper. The comment in the result handler that promised "nothing happens" on denial has to be rewritten.

For the permission check in `onContextItemSelected`, I put `isSetAsChooserUsed() &&` in front of the `checkSelfPermission` test. When the chooser route is not used, control falls through to the existing `else` and calls `setPhotoAsWallpaper(pendingItemId)` directly. `permissionRequestCode` and `pendingItemId` are still assigned first, so nothing later reads a stale value.

Here is a concrete case. A user on a current device long-presses the photo at position 1, picks the wallpaper item, and denies the system dialog. `onRequestPermissionsResult(2, …, {PERMISSION_DENIED})` today does nothing. With the new lines, `getPhotoAssetPath(1)` gives "Gallery129585/gallery_749434_693820_129585/" followed by the second entry of `Gallery129585_photo_files`. If `WallpaperHelper.hasFallback()` is false, `setStream` runs with `wallpaperSetPending` raised. The receiver then shows `wallpaper_set_successfully` when the change broadcast arrives. If the helper has a fallback, that is shown instead, just as for a missing chooser app.

A second case: permission granted, but the copy in `exportPhotoToPictures` throws, so it deletes the partial file and returns null. Today that ends in the `failed_to_set_wallpaper` toast. Now it reaches `setWallpaperWithoutChooser`, and the toast appears only if the direct set also throws `IOException`. When the export succeeds but MediaStore gives no row and no insert, the exported file stays in Pictures. That was already true, and now the wallpaper is at least set.

Dropping the `NullPointerException` catch is a small deliberate change. It only ever wrapped one of the two direct-set copies. `getPhotoAssetPath` never returns null, and the path is checked against the empty literal before any set runs. I would rather have both routes behave the same than keep a blanket catch on only one of them. The `filePath == ""` comparisons keep the file's existing style. `getPhotoAssetPath` returns the interned literal for empty entries, so the identity check holds.

Existing callers should see no difference on the granted path. `onContextItemSelected(contextItem(1, 1))` on a modern test runtime still checks the permission and either requests it with code 2 or opens the chooser. `onRequestPermissionsResult(2, …)` with a grant still calls `setPhotoAsWallpaper` on the stored position. The share branch is untouched.

Tests should pin down the new branches. A denied result with code 2 should lead to a `setStream` call, or to the helper fallback, instead of doing nothing. An empty result array should still start nothing. A failed MediaStore resolution should fall back instead of returning silently. On a pre-Gingerbread configuration without a forced chooser, choosing the wallpaper item should not request any permission.

@@ -338,6 +338,15 @@
     }
 
     /**
+     * Whether the wallpaper is set through the system Set As dialog. That route exports the photo to the Pictures
+     * directory first and therefore needs the write permission; the other route feeds the Wallpaper Manager directly
+     * from the asset stream.
+     */
+    private boolean isSetAsChooserUsed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserForced();
+    }
+
+    /**
      * Handles a request to export the photo to the Pictures directory.
      *
      * @param position - the photo item which was chosen for the export. This must be the
@@ -431,7 +440,9 @@
     }
 
     /**
-     * Handles a click for setting the photo of the given position as wallpaper via the Set As system dialog.
+     * Handles a click for setting the photo of the given position as wallpaper via the Set As system dialog. When
+     * that dialog cannot be used, because the photo could not be exported or registered in the Media database or
+     * because no application handles it, the wallpaper is set without the dialog instead.
      *
      * @param position - the photo item which was clicked. This must be the index / position of the item in
      *                 the PhotoAdapter.
@@ -440,110 +451,33 @@
         if (!wallpaperEnabled)
             return;
 
-        // Depending on the version of the device and the settings, we set the wallpaper either with the Wallpaper
-        // Manager via an asset stream, or with the system Set As dialog via an exported file.
-        boolean useOldWallpaperManager = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserForced();
-
         // First retrieve the filename corresponding to this position in the grid view
         String filePath = getPhotoAssetPath(position);
         if (filePath == "") return;
 
-        if (useOldWallpaperManager) {
-            // Set the new photo as the wallpaper with simple assets stream
-            try {
-                // The flag is raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast
-                // that follows is reported as success. If setStream throws, it is lowered again.
-                wallpaperSetPending = true;
-                AssetManager assets = getResources().getAssets();
-                try (InputStream stream = assets.open(filePath)) {
-                    WallpaperManager.getInstance(this).setStream(stream);
-                }
-
-                Analytics.trackEvent("Photo", "Set as wallpaper", filePath);
-                Analytics.trackGaEvent("Photo", "Set as wallpaper");
-            } catch (IOException e) {
-                wallpaperSetPending = false;
-                Toast.makeText(Gallery129585.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        } else {
-            if (wallpaperEnabled) {
-                // First save the photo to the external Pictures directory
-                Uri exportedPhotoUri = exportPhotoToPictures(position, wallpaperEnabled);
-                if (exportedPhotoUri == null) {
-                    Toast.makeText(Gallery129585.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                File exportedPhotoFile = new File(exportedPhotoUri.getPath());
-
-                Uri mediaDatabaseUri = null;
-
-                // Look up the exported file in the MediaStore, or insert it if it is missing there
-                String exportedPhotoFilePath = exportedPhotoFile.getAbsolutePath();
-                // Looks up the exported file by its absolute path in the DATA column. If a row for
-                // it already exists, that row is reused instead of inserting a duplicate.
-                Cursor pictureCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{exportedPhotoFilePath}, null);
-                if (pictureCursor != null && pictureCursor.moveToFirst()) {
-                    int id = pictureCursor.getInt(pictureCursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    mediaDatabaseUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                } else if (exportedPhotoFile.exists()) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.ImageColumns.DATA, exportedPhotoFilePath);
-
-                    // The scan broadcast sent by the export runs asynchronously, so the file may
-                    // not be in the MediaStore yet. In that case a row is inserted here so a
-                    // content URI exists for the chooser.
-                    mediaDatabaseUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                if (pictureCursor != null) pictureCursor.close();
-
-                if (mediaDatabaseUri != null) {
-                    // Finally attach the exported photo URI from the Media database
-                    Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    wallpaperIntent.setDataAndType(mediaDatabaseUri, "image/*");
-                    wallpaperIntent.putExtra("mimeType", "image/*");
-                    // The grant flags let the chosen app open the MediaStore content URI without
-                    // holding storage permission itself.
-                    wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chooser and the chosen app start in their own task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Analytics.trackEvent("Photo", "Set picture as", filePath);
-                    Analytics.trackGaEvent("Photo", "Set picture as");
-                    try {
-                        // If an application can handle this wallpaper attachment intent launch it now
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // The order matters: the helper's fallback is preferred, and the direct
-                        // asset-stream set is used only when no fallback is available.
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.showFallback(this);
-                        } else {
-                            // Set the wallpaper directly from the asset stream, ignoring null references
-                            try {
-                                if (filePath != "") {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        AssetManager assets = getResources().getAssets();
-                                        try (InputStream stream = assets.open(filePath)) {
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        }
-
-                                        Analytics.trackEvent("Photo", "Set as wallpaper", filePath);
-                                        Analytics.trackGaEvent("Photo", "Set as wallpaper");
-                                    } catch (IOException ex) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(Gallery129585.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException ex) {
-                                // ignored
-                            }
-                        }
-                    }
-                }
-            }
+        // Depending on the version of the device and the settings, we set the wallpaper either with the Wallpaper
+        // Manager via an asset stream, or with the system Set As dialog via an exported file.
+        if (!isSetAsChooserUsed()) {
+            setWallpaperFromAsset(filePath);
+            return;
+        }
+
+        // First save the photo to the external Pictures directory, then look it up in the Media database
+        Uri exportedPhotoUri = exportPhotoToPictures(position, true);
+        Uri mediaDatabaseUri = exportedPhotoUri != null ? findOrInsertMediaStoreUri(new File(exportedPhotoUri.getPath())) : null;
+        if (mediaDatabaseUri == null) {
+            // Without a content URI there is nothing to hand to the Set As dialog
+            setWallpaperWithoutChooser(filePath);
+            return;
+        }
+
+        Analytics.trackEvent("Photo", "Set picture as", filePath);
+        Analytics.trackGaEvent("Photo", "Set picture as");
+        try {
+            // If an application can handle this wallpaper attachment intent launch it now
+            startActivity(createSetAsChooserIntent(mediaDatabaseUri));
+        } catch (ActivityNotFoundException e) {
+            setWallpaperWithoutChooser(filePath);
         }
     }
 
@@ -562,6 +496,57 @@
             return "Gallery129585/gallery_749434_693820_129585/" + filePaths[position];
         else
             return "";
+    }
+
+    /**
+     * Looks up the exported photo file in the MediaStore, or inserts it if it is missing there.
+     *
+     * @param exportedPhotoFile the photo file exported to the Pictures directory
+     * @return the content Uri of the photo in the Media database, null if it could neither be found nor inserted
+     */
+    private Uri findOrInsertMediaStoreUri(File exportedPhotoFile) {
+        Uri mediaDatabaseUri = null;
+
+        String exportedPhotoFilePath = exportedPhotoFile.getAbsolutePath();
+        // Looks up the exported file by its absolute path in the DATA column. If a row for
+        // it already exists, that row is reused instead of inserting a duplicate.
+        Cursor pictureCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{exportedPhotoFilePath}, null);
+        if (pictureCursor != null && pictureCursor.moveToFirst()) {
+            int id = pictureCursor.getInt(pictureCursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            mediaDatabaseUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (exportedPhotoFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.DATA, exportedPhotoFilePath);
+
+            // The scan broadcast sent by the export runs asynchronously, so the file may
+            // not be in the MediaStore yet. In that case a row is inserted here so a
+            // content URI exists for the chooser.
+            mediaDatabaseUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (pictureCursor != null) pictureCursor.close();
+
+        return mediaDatabaseUri;
+    }
+
+    /**
+     * Builds the Set As chooser that attaches the photo with the given Media database Uri.
+     *
+     * @param mediaDatabaseUri the content Uri of the exported photo in the Media database
+     * @return the chooser intent, ready to be started
+     */
+    private Intent createSetAsChooserIntent(Uri mediaDatabaseUri) {
+        // Attach the exported photo URI from the Media database
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(mediaDatabaseUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        // The grant flags let the chosen app open the MediaStore content URI without
+        // holding storage permission itself.
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser and the chosen app start in their own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooserIntent;
     }
 
     /**
@@ -624,6 +609,60 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Sets the wallpaper directly with the Wallpaper Manager from the asset stream of the photo. A failure is
+     * reported to the user with a toast.
+     *
+     * @param filePath the path of the asset file of the photo
+     */
+    private void setWallpaperFromAsset(String filePath) {
+        try {
+            // The flag is raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast
+            // that follows is reported as success. If setStream throws, it is lowered again.
+            wallpaperSetPending = true;
+            AssetManager assets = getResources().getAssets();
+            try (InputStream stream = assets.open(filePath)) {
+                WallpaperManager.getInstance(this).setStream(stream);
+            }
+
+            Analytics.trackEvent("Photo", "Set as wallpaper", filePath);
+            Analytics.trackGaEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(Gallery129585.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the wallpaper when the Set As dialog cannot be used. The order matters: the helper's fallback is
+     * preferred, and the direct asset-stream set is used only when no fallback is available.
+     *
+     * @param filePath the path of the asset file of the photo
+     */
+    private void setWallpaperWithoutChooser(String filePath) {
+        if (WallpaperHelper.hasFallback()) {
+            WallpaperHelper.showFallback(this);
+        } else {
+            setWallpaperFromAsset(filePath);
+        }
+    }
+
+    /**
+     * Sets the photo of the given position as wallpaper without exporting it, for when the write permission
+     * needed by the export was denied.
+     *
+     * @param position - the position of the photo in the gallery.
+     */
+    private void setPhotoAsWallpaperWithoutExport(int position) {
+        if (!wallpaperEnabled)
+            return;
+
+        String filePath = getPhotoAssetPath(position);
+        if (filePath == "") return;
+
+        setWallpaperWithoutChooser(filePath);
     }
 
     @Override
@@ -673,7 +712,9 @@
                         // wallpaper action only runs later, from onRequestPermissionsResult.
                         pendingItemId = itemId;
 
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        // The write permission is only needed to export the photo for the Set As dialog;
+                        // the direct asset-stream route runs without asking for it.
+                        if (isSetAsChooserUsed() && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // If the system tells us we should show a rationale for the request.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String message = getString(R.string.file_save_permission_request);
@@ -750,13 +791,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                // If request is cancelled, the result arrays are empty.
+                // If request is cancelled, the result arrays are empty and nothing happens.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // This runs with the position stored when the menu item was chosen. If the
-                    // user denies, nothing happens and the stored position is simply left in
-                    // place.
+                    // This runs with the position stored when the menu item was chosen.
                     setPhotoAsWallpaper(pendingItemId);
+                } else if (grantResults.length > 0) {
+                    // Without the permission the photo cannot be exported for the Set As dialog,
+                    // but the wallpaper can still be set without the export.
+                    setPhotoAsWallpaperWithoutExport(pendingItemId);
                 }
                 break;
             }
